The new-content check in the push notification tests taps whichever notification happens to be listed second. It assumes the manager lists notifications in delivery order, which nothing guarantees. If the order differs, the test taps the system notice and fails for the wrong reason. The content notification should be picked by its text, as the two-chats test already does. The test must still require the system notice to be present.

In systemAndNewContentNotifications a system notice is delivered first, then a "NewContent" message whose text is the title of the content with the largest id. The test then taps notifications().get(1), and a comment explains that the system notice is expected at index 0. notifications() returns whatever the NotificationManager shadow's getAllNotifications gives back. That shadow probably keeps posted notifications in a map keyed by tag and id, so its listing order need not match the order they were posted. The twoChats test in the same class already says so: it finds its notification by text "so the order in which the two notifications are listed does not matter". This test ignores that lesson, and a reordering makes tap compare ContentActivity against the activity the system notice resolves to, which fails.

Say the content list's largest-id item has title T. Today the check only passes if the listing is [system notice, T]. If the listing comes back as [T, system notice], get(1) is the system notice and the assertEquals inside tap fails on the class name. With a lookup by text, either ordering yields the notification whose EXTRA_TEXT is T, and that one opens ContentActivity.

I could copy the stream filter from the twoChats test inline. It is the second place that needs "the notification with this text", though, and a failure deserves a clear message rather than the bare NoSuchElementException that findFirst().get() throws. So I add a small private helper next to notifications(). It filters on Notification.EXTRA_TEXT, exactly as the existing filter does, and throws an AssertionError naming the missing text. I leave the twoChats test as it is, since it already behaves correctly.

Dropping the index must not loosen the test. Today get(1) implicitly demands that at least two notifications exist. If the content push reused the system notice's id and replaced it, the test would throw there. To keep that demand I look up the system notice by its text after the content push as well, so both notices must still be posted. The first assertion on get(0) stays, because at that point only one notification has been delivered. I also rewrite the index comment, which would otherwise describe an ordering the test no longer relies on.

One edge case: if the content title ever equalled the system notice's text, the lookup could pick the wrong one. The titles come from the server's content list and the notice text is a fixed app-update sentence, so I do not guard against that. A null title would already break the existing waitFor, which calls content.getTitle().equals. So the sharpened test pins down that both notifications are present after the second push, and that the one carrying the content title opens ContentActivity on that item.

@@ -50,6 +50,16 @@
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notification whose text is the given one; fails the test if there is none. */
+    private static Notification posted(String text) {
+        // Matched by text, because the notification manager need not list notifications in the
+        // order they were posted.
+        return notifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification with text " + text));
     }
 
     /** Taps a notification: the activity its intent resolves to, shown. */
@@ -133,8 +143,11 @@
         // RemoteMessage data values are strings, so the id is sent as decimal text.
         data.put("content_id", "" + content.getId());
         deliver(new RemoteMessage(data, new RemoteMessage.Notification("مطلب تازه", content.getTitle(), "Content")));
-        // Index 1, because the system notice delivered first is expected at index 0.
-        ContentActivity page = tap(notifications().get(1), ContentActivity.class);
+        // Both must still be posted: the content notice must not replace the system notice. Each
+        // is found by its text, since the order in which they are listed is not fixed.
+        posted("نسخه‌ی تازه آماده است");
+        Notification fresh = posted(content.getTitle());
+        ContentActivity page = tap(fresh, ContentActivity.class);
         waitFor(() -> content.getTitle().equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
     }
 
